On the event list, the three filter tabs always read 活动时间, 智能排序 and 更多筛选, and each loses its highlight as soon as its popup closes. After filtering, nothing on the tabs says that the list is narrowed or how.

A tab whose filter is in force should stay highlighted and show what was chosen where that is known: the picked day, a short name for the sort, the area or status, or a count when both are set. Long text must stay on one line, and screen readers should announce the state too. With no filter chosen, the tabs look as they do today.

The three tab titles come from the `tab` list and are written once, in `initView`, as `tab[0]`, `tab[1]` and `tab[2]`. The highlight is set only in `setTab2`, which compares each click area's id with the id it is given. The dismiss listeners call `setTab2()` with its default of -1, so all three `isSelected` flags turn false when a popup closes. The highlight therefore means "this popup is open" and never "this filter is in force".

That is a real gap for a list with this many conditions. A user who picks a day, closes the popup and scrolls sees a shorter list under a tab that still says 活动时间. The only way to find out what is applied is to reopen the popups one by one. The information already exists, because the presenter holds `address`, `status`, `sortType`, `activityTimeType` and `activityStartTime`, and the private `setScreen` helper reads them back.

So I want the tabs to be drawn from the presenter's state. One function, `showTabs`, works out all three tabs, and everything that can change them calls it. The alternative is to write a new text into a tab inside each popup callback. I reject that because the highlight would still be cleared by the dismiss listener, and the result would depend on whether a popup dismisses before or after it reports the choice. The time callback dismisses first and applies the filter afterwards, so this order matters here.

An open popup and an active filter are two separate reasons for a highlight, and both have to survive a redraw. I keep the id passed to `setTab2` in `openTab`, and `showTab` selects the text when its click area is the open one or when its filter is active. If a filter is applied while the popup is still showing, the tab stays highlighted, and when the popup closes the highlight remains only if the filter does. The three bottom lines keep following the popup alone, since they depend on `id != -1` and I leave them as they are.

The time tab has two cases. The existing comment in the callback says that a range gives a `type` of 0 to 3 and that a picked date gives no `type`. For a date, I show the day itself. For a range, I only highlight the title, because the names of the four ranges probably belong to the popup, and a second copy in this fragment could drift away from the wording the user actually tapped.

For the day text I keep the `CalendarDay` in `pickedDay` instead of cutting up `activityStartTime`, whose exact text comes from `formatDay`, and I would rather not depend on its pattern. `pickedDay` is only for display. Whether the filter counts as active is still decided by the presenter, so a leftover day cannot light up the tab on its own. I treat `month` as zero-based, as `Calendar` does, and this should be confirmed against `CalendarDay`. Days in another year include the year, because 1月5日 would be ambiguous in December.

Take a picked day with month 2 and day 5 in the current year. Today the popup closes, `setTab2()` runs, and the tab reads 活动时间 without a highlight. With the new code, the dismissal first redraws the old state, then the callback stores the day, calls the presenter and redraws again. `activityTimeType` is null and `activityStartTime` is set, so the tab reads 3月5日 and stays highlighted. This assumes the two-argument `setScreen` stores its values before it returns, which is probably so, given that the helper reads them back as current state.

The sort tab needs shorter words than the popup does. 活动发布时间优先 is eight characters and would probably not fit a third of the row, so `sortTabs` maps "1" to 发布时间 and "2" to 剩余人数. Id 0 is 智能排序, which is also the tab's own title, so I treat it as the default and leave it out of the map. With `sortType` "2", the tab today still says 智能排序 and is not highlighted after the popup closes, which is simply wrong. It will say 剩余人数 and be highlighted. With `sortType` "0" or null, the lookup finds nothing and the tab reads 智能排序 with no highlight.

更多筛选 covers an area and a status. If only one of them is set, its own name is the most useful label, and if both are set, a count reads better than two names squeezed together. The area is easy, because `address` is already a title. The status is a number, so I remember the title in `pickedStatus` at the point where the number is read. That line takes only the first id when several are joined by commas, so I take the first title in the same way, otherwise the tab could name a status that is not being applied.

Clearing has to work as well. When the popup is submitted with neither an area nor a status, `address` is null or empty and `status` is null, so `showMoreTab` finds nothing active and the title returns without a highlight. `pickedStatus` may still hold an old name at that moment, but it is used only when the presenter has a status, so it does no harm. I accept an empty `address` as "not set", because an unselected filter could plausibly deliver either form.

Area names can be longer than a tab. I set `maxLines` to 1 and an end ellipsis on the three texts in `initView`, so that a long name cannot push the row to a second line. `initView` also resets `openTab`, because a newly built view has no popup open, and then calls `showTabs` instead of writing the bare titles. If the presenter outlives the view, its filters show up again immediately.

Once a tab's text is replaced, its title is no longer on screen, and a range shows only as a colour. For screen readers I therefore put a description on the click area, which is the element the user activates. It contains the title alone when nothing is chosen, and otherwise the title followed by the choice, or by 已筛选 when there is no name for it. 智能排序，剩余人数 is clearer when spoken than 剩余人数 by itself.

The constructor is untouched. The home screen creates this fragment both with an `organiId` and without one, and both forms keep working. No request changes either, because the same values go to the presenter in the same order, and `showTabs` only reads them. What I do want to check is that a fresh presenter starts with these fields null, since a non-null default for `status` or `activityTimeType` would highlight a tab before the user has chosen anything.

Tests should pin down the state after a popup closes, because that is where the information disappears today. The useful cases are a picked day, a day in another year, a range of type 0, sorts "0" and "2", a cancelled sort, area only, status only, both, and a submit that clears both. Type 0 deserves its own case, since it is a valid range and must count as active. One more case should open a tab and close it without choosing, and expect the previous text and highlight to be unchanged.

@@ -1,7 +1,9 @@
 package com.elletra.edu.ui.main.home.inside
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IdRes
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -41,6 +43,19 @@
         HomeCapacityBean(2, "报名剩余人数优先")
     )
 
+    // 页签较窄，排序生效时显示短标题；0 是默认的智能排序，不算筛选
+    private val sortTabs = mapOf(
+        "1" to "发布时间",
+        "2" to "剩余人数"
+    )
+
+    // 弹窗正打开的页签，没有时为 -1
+    private var openTab = -1
+
+    // 以下两项只用于页签文字，筛选是否生效以 presenter 为准
+    private var pickedDay: CalendarDay? = null
+    private var pickedStatus: String? = null
+
     val items = Items()
     val adapter = MultiTypeAdapter()
 
@@ -62,19 +77,86 @@
         // 活动没有分类页签
         home_inside_tab?.visibility = View.GONE
         home_inside_tab_mar?.visibility = View.GONE
-        home_tab2_text1?.text = tab[0]
-        home_tab2_text2?.text = tab[1]
-        home_tab2_text3?.text = tab[2]
+        // 所选内容可能较长，只显示一行
+        listOf(home_tab2_text1, home_tab2_text2, home_tab2_text3).forEach {
+            it?.maxLines = 1
+            it?.ellipsize = TextUtils.TruncateAt.END
+        }
+        openTab = -1
+        showTabs()
     }
 
     private fun setTab2(@IdRes id: Int = -1) {
-        home_tab2_text1?.isSelected = home_tab2_text1_click?.id == id
-        home_tab2_text2?.isSelected = home_tab2_text2_click?.id == id
-        home_tab2_text3?.isSelected = home_tab2_text3_click?.id == id
+        openTab = id
+        showTabs()
 
         home_tab2_bottom_line1?.visibility = (id != -1).isShowView()
         home_tab2_bottom_line2?.visibility = (id != -1).isShowView()
         home_tab2_bottom_line3?.visibility = (id != -1).isShowView()
+    }
+
+    /**
+     * 按 presenter 当前的筛选条件刷新三个页签
+     */
+    private fun showTabs() {
+        showTimeTab()
+        showSortTab()
+        showMoreTab()
+    }
+
+    private fun showTimeTab() {
+        val hasRange = mPresener?.activityTimeType != null
+        val hasDay = !hasRange && !mPresener?.activityStartTime.isNullOrEmpty()
+        // 范围的名称由弹窗决定，这里只高亮
+        val chosen = if (hasDay) dayTitle(pickedDay) else null
+        showTab(home_tab2_text1, home_tab2_text1_click, tab[0], hasRange || hasDay, chosen)
+    }
+
+    private fun showSortTab() {
+        val chosen = mPresener?.sortType?.let { sortTabs[it] }
+        showTab(home_tab2_text2, home_tab2_text2_click, tab[1], chosen != null, chosen)
+    }
+
+    private fun showMoreTab() {
+        val address = mPresener?.address
+        val hasAddress = !address.isNullOrEmpty()
+        val hasStatus = mPresener?.status != null
+        val chosen = when {
+            hasAddress && hasStatus -> "${tab[2]}(2)"
+            hasAddress -> address
+            hasStatus -> pickedStatus
+            else -> null
+        }
+        showTab(home_tab2_text3, home_tab2_text3_click, tab[2], hasAddress || hasStatus, chosen)
+    }
+
+    /**
+     * 弹窗打开或筛选生效时高亮；筛选生效且有名称时，用所选内容代替标题
+     */
+    private fun showTab(text: TextView?, click: View?, title: String, active: Boolean, chosen: String?) {
+        val hasName = active && !chosen.isNullOrEmpty()
+        text?.text = if (hasName) chosen else title
+        text?.isSelected = active || (click != null && click.id == openTab)
+        // 标题可能已被替换，读屏时仍要读出是哪个筛选
+        click?.contentDescription = when {
+            hasName -> "$title，$chosen"
+            active -> "$title，已筛选"
+            else -> title
+        }
+    }
+
+    /**
+     * 今年的日期只显示月日，其他年份带上年份
+     */
+    private fun dayTitle(day: CalendarDay?): String? {
+        if (day == null) return null
+        // month 从 0 开始，与 Calendar 一致
+        val month = day.month + 1
+        return if (day.year == Calendar.getInstance().get(Calendar.YEAR)) {
+            "${month}月${day.day}日"
+        } else {
+            "${day.year}/$month/${day.day}"
+        }
     }
 
     /**
@@ -87,6 +169,7 @@
     ) {
         mPresener?.let {
             it.setScreen(address, status, it.activityTimeType, it.activityStartTime, sortType, organiId)
+            showTabs()
         }
     }
 
@@ -104,7 +187,9 @@
                     override fun onSelectCalendar(mCalendarDay: CalendarDay?, type: Int?) {
                         // 选范围时 type 为 0..3，选日期时 type 为空
                         timePop.validDismiss()
+                        pickedDay = mCalendarDay
                         mPresener?.setScreen(type, formatDay(mCalendarDay))
+                        showTabs()
                     }
                 })
             }
@@ -144,6 +229,8 @@
                                     }
                                     "活动状态" -> {
                                         status = it.selectId?.split(",")?.first()?.toIntOrNull()
+                                        // 只有第一个状态生效，名称也只取第一个
+                                        pickedStatus = it.selectTitle?.split(",")?.first()
                                     }
                                 }
                             }
